The face-to-face add bean holds both the people in the room and the requests sent back for the ones the user picked. Nothing in the bean connects the two. Every caller has to create an empty request and copy a person's add key and visit key into it by hand, and work out the picked ones from the select flag itself. That copying is repeated and easy to get wrong, for example by swapping the two keys.

The bean should be able to turn a picked person, or a whole room list, into the requests to send. Existing callers must keep working unchanged.

Today `AddContactsInfo` has two nested classes. `info` is one person in the room. It carries `AddKey`, `VisitKey`, a `select` flag and the rest. `AddContactinfo` is the request sent back, with two fields, `addkey` and `visitkey`. The only way to fill those fields is through `setAddkey` and `setVisitkey`, on an instance made with the implicit no-argument constructor. We know the activity builds `new AddContactsInfo.AddContactinfo()` and collects the results in a list. So it probably walks the room list, checks `isSelect()`, and copies `getAddKey()` and `getVisitKey()` across for each picked person. The knowledge of which `info` field maps to which request field lives in the callers and not in the bean. That is the duplication: the mapping is written out wherever a request is built.

Both keys are plain strings with similar names: `AddKey` goes to `addkey` and `VisitKey` goes to `visitkey`. A swapped pair of setter calls would compile and would only fail at the server. Keeping the mapping in one place inside the bean removes that risk and shortens each caller to a single call.

I give `info` a method that returns the request for that person. It builds the request from its own `AddKey` and `VisitKey` through a new two-argument constructor on `AddContactinfo`. Declaring any constructor removes the implicit no-argument one, and the activity still calls `new AddContactsInfo.AddContactinfo()`. So I also add an explicit empty no-argument constructor. The existing setters stay as they are, so the current caller code compiles and behaves the same. The field names `addkey` and `visitkey` are untouched, because the request goes out as JSON under exactly those names and the server depends on them.

On top of that I add a static method on the outer class. It takes a room list and returns the requests for every entry whose `select` flag is true, in list order. That covers the whole "picked ones sent back" step that the class comment describes. The loop is trivial, but it is the loop every caller would otherwise write.

I also thought about making `info` hold its two keys as an `AddContactinfo` directly. That would remove the parallel fields altogether. However, it changes the shape of `info`, and `info` may be serialized or read elsewhere. It would also change what `getAddKey` and `getVisitKey` are built on, for no gain to callers. A conversion method keeps both classes as they are and only adds behaviour. I also decided against getters on `AddContactinfo`. Nothing needs them for this purpose, and adding accessors to a JSON request class is outside the task.

One edge case is duplicates. The room list can hold the same person more than once, and `equals` and `hashCode` on `info` compare `UserID` so that callers can dedupe through a set, as the activity's `getRemoveList` probably does. I do not dedupe in the new helper, so it maps exactly the list it receives. If a caller passes an undeduped list with the same person selected twice, it gets two identical requests. That is what a hand-written loop over the same list would give too, so nothing changes compared with today. Null keys pass straight through into the request, exactly as the setters would store them. I add no null guard for the list argument, which matches the rest of the class.

Here is an example. Take a room list with two entries. The first has `AddKey` "a1", `VisitKey` "v1" and `select` true. The second has `AddKey` "a2", `VisitKey` "v2" and `select` false. Today the bean offers nothing for this: the caller constructs an empty `AddContactinfo`, calls `setAddkey("a1")` and `setVisitkey("v1")`, and skips the second entry itself. With the new lines, the static helper returns a one-element list whose request has `addkey` "a1" and `visitkey` "v1", the same object the caller would have built. Calling the conversion method on the second entry directly still gives `addkey` "a2" and `visitkey` "v2", because the method ignores `select`. Only the list helper filters on it.

The comments need updating too. The class comment says the picked ones are "sent back to be added" but does not say how a request is obtained, so I extend it. The comment on `info` does not mention `select`, and the new helper depends on it, so I note there that it marks the people picked to be added. The imports gain `ArrayList` and `List` for the helper.

A test should check several things. The conversion puts `AddKey` into `addkey` and `VisitKey` into `visitkey`, not the other way round. Reading the private fields or serializing the request with the project's JSON library shows this. The list helper keeps only selected entries and keeps their order. An empty list or a list with nothing selected gives an empty list. The no-argument constructor followed by the setters still yields the same request as the new constructor.

Nothing else in the program has to change for this to compile. The activity can move to the helper later, one call site at a time.

@@ -1,16 +1,20 @@
 package com.aldevan.supercard.bean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Face-to-face add: the people in the same room (info) and the picked ones sent back to be added
- * (AddContactinfo, sent as JSON {"addkey":..,"visitkey":..}).
+ * (AddContactinfo, sent as JSON {"addkey":..,"visitkey":..}). A request is built from a picked
+ * person's AddKey and VisitKey, one at a time or for all selected entries of a room list.
  */
 public class AddContactsInfo {
 
     /**
      * One person in the room. tid and tname are set when the room already made a group. Two entries
      * are equal when they have the same UserID, so a person seen in several messages is listed once.
+     * select marks the people picked to be added.
      */
     public static class info {
         private String AvatarUrl;
@@ -54,6 +58,14 @@
             return UserID;
         }
 
+        /**
+         * The request that asks to add this person: AddKey goes to addkey and VisitKey to visitkey.
+         * The select flag is not looked at.
+         */
+        public AddContactinfo toAddContactinfo() {
+            return new AddContactinfo(AddKey, VisitKey);
+        }
+
         public String getTid() {
             return tid;
         }
@@ -91,9 +103,31 @@
         }
     }
 
+    /**
+     * The add requests for every entry marked as selected, in list order. Entries are not
+     * deduplicated here, so a person selected twice gives two requests.
+     */
+    public static List<AddContactinfo> selectedToAdd(List<info> people) {
+        List<AddContactinfo> requests = new ArrayList<>();
+        for (info person : people) {
+            if (person.isSelect()) {
+                requests.add(person.toAddContactinfo());
+            }
+        }
+        return requests;
+    }
+
     public static class AddContactinfo {
         private String addkey;
         private String visitkey;
+
+        public AddContactinfo() {
+        }
+
+        public AddContactinfo(String addkey, String visitkey) {
+            this.addkey = addkey;
+            this.visitkey = visitkey;
+        }
 
         public void setAddkey(String addkey) {
             this.addkey = addkey;
